The news list mixes up pages when requests overlap. Its result handler decides between replacing and appending by the page value at the moment a result arrives, not the page that was asked for. So a pull-to-refresh during a load-more, or a load-more during a refresh, can leave one page's items alone on screen or duplicate the first page. Also, if the first page fails, a later load-more tries to append to a list that never existed. Each result should apply to the page it was requested for, and superseded requests should not touch the list.

The screen keeps one mutable field, `page`, shared by pull-to-refresh, load-more and the result handler. `onRefresh` sets it to 0 and `onLoadMore` increments it, and both then call `initData`. `initData` sends `NewListTask(type, page, 1)`. The anonymous callback reads `page` again when the result comes back. It uses that later value to decide between `setList` and `getList().addAll`, and on failure it decrements it. The header comment already admits that the callback reads `page` when the result arrives, not when the request was sent. That gap is the cause of the problem.

The first overlap goes like this. The user scrolls to the bottom and `onLoadMore` sends page 1. Before that answer arrives the user pulls down, and `onRefresh` sets `page` to 0 and sends page 0. Say the page-0 answer comes first: `page == 0`, so the list is replaced, which is correct. Then the page-1 answer arrives. `page` is still 0, so the handler calls `setList` with the page-1 items. The screen now shows only the second page, and nothing ever corrects it.

The reverse overlap is also wrong. A refresh is in flight with `page` at 0, and the user triggers load-more, which makes `page` 1 and sends page 1. The refresh answer now arrives while `page == 1`. Instead of replacing, it is appended to whatever list was already there, so the first page shows up twice. Then the page-1 answer is appended after it. Failures have the same flaw. A failed request steps back whatever `page` holds at that moment, which may belong to a different request, not to the page that failed.

There is a third gap in the same flow. The adapter is created with a null list, and only a successful page-0 result gives it one. If that first request fails, `page` stays at 0 and the adapter still has no list. The next load-more sends page 1, and on success the handler calls `ecologyAdapter.getList().addAll(...)`, which probably throws because `getList()` returns the null it was given. Even if it did not throw, showing page 1 with no page 0 before it would be wrong.

The fix I want is to freeze the request's identity when it is sent. `initData` captures `requestPage = page` in a final local and passes that to `NewListTask`. The result handler then uses `requestPage`, never the field, for the replace-or-append choice. On failure it sets `page` back to `requestPage - 1`, or to 0 for the first page. This alone makes each result land in the right mode. It does not yet handle two answers arriving in the wrong order.

For ordering I add a request counter, `requestSerial`. `initData` increments it and captures the new value as `serial`. When a result arrives and `serial` no longer equals `requestSerial`, a newer request has been sent, and the old result is dropped without touching the list, `page` or the indicators. The newer request's result always ends both indicators: success calls `refreshComplete` and one of the `loadMoreComplete` forms, and failure calls both. So the footer of a superseded load-more does not stay spinning.

I could instead cancel the older task, but nothing this screen already calls offers a cancel on `TaskHelper`. Dropping by serial needs nothing new and gives the same visible result. I also considered disabling pull-to-refresh while a load-more runs. That would make refresh feel broken on a slow network, and refresh is the action that should win. So refresh always proceeds and supersedes whatever is in flight.

Load-more is the opposite case. While any request is pending, asking for the next page makes no sense. If a refresh is pending, the list is about to be replaced. If a load-more is pending, the next page number would run ahead of data that has not arrived. So I keep a `loading` flag. `initData` sets it, and it is cleared only when the current request's result is applied. A stale result leaves it alone, because a newer request is still running. `onLoadMore` checks the flag. If it is set, it calls `list_ecology.loadMoreComplete()` to release the footer and returns without changing `page`.

For the null-list case, `onLoadMore` checks whether the adapter has a list yet. If it has none, it sets `page` to 0 instead of incrementing it, so the request is a retry of the first page rather than a request for page 1. The result for page 0 then goes through the replace path and closes both indicators as usual. With this in place, the append branch only runs when a list exists, and it no longer risks the probable null from `getList()`.

While restructuring the handler I split its two outcomes into private methods, `applyPage(requestPage, bean)` and `onPageFailed(requestPage)`. The switch on `code` with its fall-through becomes one condition: `code == Code.SUCCESS && bean != null && bean.success()`. This covers the same results as the old switch. The page-0 branch used to call `notifyDataSetChanged` twice; it now calls it once. The rules for closing the indicators stay exactly as they were. Fewer than 10 items or a null `news` list means the last page, `loadMoreComplete(true)`; a full page calls `loadMoreComplete(false)`; and `refreshComplete` runs after every successful result.

Nothing outside the screen changes. The constructor still takes `(title, type)`, which is how the discover screen opens it with an item's name and news type. `initData` stays public with the same signature. The request still sends `type`, a page index and 1, so the server sees the same parameters. The comments that describe reading `page` at arrival time become false, so the header and the comment at the top of `initData` need rewording.

The earlier examples come out right under the new rules. In the load-more-then-refresh case, page 1 is sent with serial 1, then page 0 with serial 2. If the page-0 answer comes first it replaces the list and clears `loading`. The page-1 answer then arrives with serial 1 against a current value of 2 and is dropped, so the list shows page 0 only. In the refresh-then-load-more case, the load-more is refused while the refresh is pending, so `page` stays 0 and no duplicates appear. In the failed-first-page case, the next load-more asks for page 0 again instead of appending page 1 to nothing.

A test should pin down several behaviours. Out-of-order answers to a load-more and a following refresh must leave only the refresh result on screen. A load-more during a pending refresh must not send a request or change `page`. A failed page 3 must leave `page` at 2, so the next load-more asks for 3 again. After a failed first page, load-more must request page 0. Finally, a result for a superseded request must change neither `page` nor `loading`.

@@ -2,9 +2,10 @@
  * Shows a paged list of news items of one type, loaded with NewListTask, with pull-to-refresh and
  * load-more, and opens a web page for a tapped item. createView builds the action bar and list,
  * then loads the first page through initData. The loading listener resets or advances the shared
- * page field before calling initData again. The result callback replaces the adapter's list on
- * page 0 or appends to it on later pages, and closes the indicators. After a failure it steps page
- * back. The callback reads page when the result arrives, not when the request was sent.
+ * page field before calling initData again. Each request remembers the page it asked for and a
+ * request number. Its result replaces the adapter's list for page 0 or appends to it for later
+ * pages, and closes the indicators. After a failure it steps page back to the page before the one
+ * that failed. A result whose request has been superseded by a newer one is dropped.
  */
 package org.calvoro.ui.discover;
 
@@ -43,9 +44,20 @@
      */
     private int type;
     /**
-     * Zero-based page index. Page 0 replaces the list and any higher page appends to it.
+     * Zero-based index of the last page requested. Page 0 replaces the list and any higher page
+     * appends to it.
      */
     private int page = 0;
+    /**
+     * Increases with every request. Only the result of the request whose number still matches
+     * this value is applied; results of superseded requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the result of the latest request is applied.
+     * While it is set, load-more is turned down.
+     */
+    private boolean loading = false;
 
     public GoldChainListActivity(String title, int type) {
         this.type = type;
@@ -80,17 +92,31 @@
         list_ecology.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Back to page 0, so the callback replaces the list instead of appending to it.
+                // Back to page 0, so the result replaces the list instead of appending to it. A
+                // load-more still in flight is superseded and its result will be dropped.
                 page = 0;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request. If the request fails, the callback steps
-                // it back, so a failed page 2 leaves page at 1 and the next load-more asks for 2
-                // again.
-                page++;
+                // A load-more while another request is in flight would ask for a page past one
+                // that has not arrived yet, or append to a list that a refresh is about to
+                // replace. It is turned down and the footer is released.
+                if (loading) {
+                    list_ecology.loadMoreComplete();
+                    return;
+                }
+                if (ecologyAdapter.getList() == null) {
+                    // No page has arrived yet, so there is nothing to append to. The first page
+                    // is asked for again instead.
+                    page = 0;
+                } else {
+                    // The page advances before the request. If the request fails, the result
+                    // steps it back, so a failed page 2 leaves page at 1 and the next load-more
+                    // asks for 2 again.
+                    page++;
+                }
                 initData();
             }
         });
@@ -113,54 +139,27 @@
      * 获取当前页的列表数据
      */
     public void initData() {
-        // NewListTask gets the list type, the current page and 1. The same callback handles every
-        // page, and it decides between replacing and appending by the value page holds when the
-        // result arrives.
-        new TaskHelper<>().execute(new NewListTask(type, page, 1), new ICallback<ResultBean>() {
+        // NewListTask gets the list type, the current page and 1. The page and the request number
+        // are fixed when the request is sent, so the result is applied to the page it asked for
+        // even if page changes meanwhile.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        new TaskHelper<>().execute(new NewListTask(type, requestPage, 1), new ICallback<ResultBean>() {
             @Override
             public void onPostExecute(Object target, Code code, Exception exception, ResultBean bean) {
-                // Only SUCCESS with a successful bean updates the list.
-                switch (code) {
-                    case SUCCESS:
-                        if (bean != null && bean.success()) {
-                            if (bean.news != null) {
-                                // On page 0 a fresh list replaces whatever was shown.
-                                if (page == 0) {
-                                    ecologyAdapter.setList(bean.news);
-                                    ecologyAdapter.notifyDataSetChanged();
-                                } else {
-                                    // Later pages are added in place to the list the adapter
-                                    // already holds.
-                                    ecologyAdapter.getList().addAll(bean.news);
-                                }
-                                ecologyAdapter.notifyDataSetChanged();
-                                // The threshold is 10 items per page. A shorter page is the last
-                                // one; a full page may have more after it.
-                                if (bean.news.size() < 10) {
-                                    list_ecology.loadMoreComplete(true);
-                                } else {
-                                    list_ecology.loadMoreComplete(false);
-                                }
-                            } else {
-                                // A successful result with no news list is treated as the last
-                                // page, so load-more stops.
-                                list_ecology.loadMoreComplete(true);
-                            }
-                            // The pull indicator ends after every successful result, whatever the
-                            // page.
-                            list_ecology.refreshComplete();
-                            break;
-                        }
-                        // An unsuccessful result counts as a failed request.
-                    default:
-                        // Both indicators end, and the next load-more asks for the failed page
-                        // again.
-                        if (page > 0) {
-                            page--;
-                        }
-                        list_ecology.refreshComplete();
-                        list_ecology.loadMoreComplete();
-                        break;
+                // A newer request has been sent since this one. Its result decides the list, the
+                // page and the indicators, so this one is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Only SUCCESS with a successful bean updates the list. An unsuccessful result
+                // counts as a failed request.
+                if (code == Code.SUCCESS && bean != null && bean.success()) {
+                    applyPage(requestPage, bean);
+                } else {
+                    onPageFailed(requestPage);
                 }
             }
 
@@ -175,6 +174,46 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a successful result for requestPage and closes both indicators.
+     */
+    private void applyPage(int requestPage, ResultBean bean) {
+        if (bean.news != null) {
+            if (requestPage == 0) {
+                // On page 0 a fresh list replaces whatever was shown.
+                ecologyAdapter.setList(bean.news);
+            } else {
+                // Later pages are added in place to the list the adapter already holds. Load-more
+                // only asks for them once a list exists.
+                ecologyAdapter.getList().addAll(bean.news);
+            }
+            ecologyAdapter.notifyDataSetChanged();
+            // The threshold is 10 items per page. A shorter page is the last one; a full page may
+            // have more after it.
+            if (bean.news.size() < 10) {
+                list_ecology.loadMoreComplete(true);
+            } else {
+                list_ecology.loadMoreComplete(false);
+            }
+        } else {
+            // A successful result with no news list is treated as the last page, so load-more
+            // stops.
+            list_ecology.loadMoreComplete(true);
+        }
+        // The pull indicator ends after every successful result, whatever the page.
+        list_ecology.refreshComplete();
+    }
+
+    /**
+     * Handles a failed request for requestPage: both indicators end, and page goes back to the
+     * page before the failed one, so the next load-more asks for the failed page again.
+     */
+    private void onPageFailed(int requestPage) {
+        page = requestPage > 0 ? requestPage - 1 : 0;
+        list_ecology.refreshComplete();
+        list_ecology.loadMoreComplete();
     }
 
     @Override
